The work shift list shows only the start date of each shift, even when the shift runs past midnight. A night shift from 22:00 to 06:00 therefore looks as if it ends on the morning of the day it starts, which can mislead someone picking a shift.

When the end hour is earlier than the start hour, the date line should show both days, in the app's language, without repeating a month or year that the two days share. All other shifts, including those with equal or unreadable hours, should keep today's single date. The hours line should not change.

Each row takes `shift.date_time`, parses it with the pattern "dd MMM yyyy" in `Locale.US`, and formats it again as "dd MMMM yyyy" in the app's language. The result goes into `tvShiftDate`, while `tvShiftTime` gets `hour_start` and `hour_end` joined by " - ". Nothing connects the two lines, so the date line never reflects that the end hour may belong to the following day.

Take a shift with `date_time` "17 Mar 2024", `hour_start` "22:00" and `hour_end` "06:00", with the app in English. The row shows "17 March 2024" above "22:00 - 06:00", which reads as though both hours fall on the 17th. After the change, the date line reads "17 - 18 March 2024" and the hours line stays as it is. A day shift on the same date from "08:00" to "16:00" still reads "17 March 2024", because 960 minutes since midnight is not less than 480.

The row only uses one date and two hours, so the overnight case has to be inferred from the hours. An end that is earlier than the start can only make sense on the next day. I compare minutes since midnight rather than the raw strings, because a text comparison would put "9:00" after "17:00" if an hour ever arrives without its leading zero. The comparison is strict: equal hours could mean a full day or hours that were never filled in, and the row has no way to tell those apart, so they keep the single date.

The exact format of the hours is something I can only infer; it is probably 24-hour text such as "22:00", perhaps with seconds. I therefore accept a time only if every part between colons is a number and there are at least two parts. Checking every part matters for a value like "05:00:00 PM": reading just its first two parts would give five in the morning, and an ordinary day shift would wrongly become an overnight one. If either hour fails this check, `endsNextDay` returns false and the row shows the same date as today. That also covers a null or empty hour, since `minutesOfDay` takes a nullable string.

For the date line I considered always writing two full dates, or adding a "+1" after the end hour. Two full dates make a long string for a list row and repeat the month and year most of the time. A "+1" would alter the hours line and needs explaining to anyone who has not met the convention. A range that drops the shared parts stays short and reads naturally. It also needs no translated text, since the month names come from `SimpleDateFormat` and the separator is the " - " already used for the hours.

The boundaries between months and years need care. With the same night hours, "31 Mar 2024" becomes "31 March - 01 April 2024", and "31 Dec 2024" becomes "31 December 2024 - 01 January 2025". The start keeps its month only when the months differ, and keeps its year as well when the years differ, so I test the year first. The end day is always written in full. I get it by adding one day through `Calendar` instead of adding 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long.

A shift from "16:00" to "00:00" also counts as ending on the next day, because its end is 0 minutes and its start is 960. Midnight at that point does belong to the following date, so I leave this without a special case. An end written as "24:00" gives 1440 minutes and keeps the single date, which is consistent with how that notation is normally read.

The failure behaviour for dates should stay as it is: a `date_time` in another shape still makes `parse` throw `ParseException`. I put `!!` on the parsed value because the new helper takes a non-null `Date`, and the platform may declare the return type of `parse` as nullable. This overload throws on bad input instead of returning null, so the assertion adds no new failure in practice. `WorkShiftActivity` only creates the adapter, passes it a list and registers a click listener, so it needs no change.

A test should pin down the single date for a day shift, the short range within a month, and the ranges across a month end and a year end. It should also check that equal hours, empty hours and hours with an AM or PM suffix keep the single date, and that a language other than English gives its own month names on both sides of a range. It is also worth checking on a narrow screen that the row layout has room for the longest range, the one across New Year.

@@ -1,6 +1,7 @@
 /*
  * Shows work shifts as a RecyclerView list, one row per shift with its code, date and start–end
- * hours. Each row turns the incoming date string into a long-month date in the app's language, and
+ * hours. Each row turns the incoming date string into a long-month date in the app's language, or
+ * into a two-day range when the shift's end hour is earlier than its start hour, and
  * a tap passes the row's item and position to the registered listener. setList replaces the whole
  * list and redraws every row, and setOnItemClickListener must be called before any row is tapped.
  */
@@ -15,6 +16,8 @@
 import com.solroren.lm.wmsmobile.data.model_response.DataWorkShift
 import com.solroren.lm.wmsmobile.utilities.AppInfo
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.android.synthetic.main.row_work_shift.view.*
 
@@ -32,14 +35,35 @@
         fun bindItems(shift: DataWorkShift) {
             // Expects a day, an English short month name and a four-digit year; a string in any
             // other shape makes parse throw ParseException.
-            val date = SimpleDateFormat("dd MMM yyyy", Locale.US).parse(shift.date_time)
+            val date = SimpleDateFormat("dd MMM yyyy", Locale.US).parse(shift.date_time)!!
             val language = AppInfo.getLanguage(itemView.context)
             // The parsed date is formatted again with the full month name, using the code from
-            // AppInfo.getLanguage as the Locale language.
-            val formatDate = SimpleDateFormat("dd MMMM yyyy", Locale(language)).format(date)
+            // AppInfo.getLanguage as the Locale language. A shift that runs past midnight gets
+            // both of its days.
+            val formatDate = formatShiftDate(date, endsNextDay(shift), Locale(language))
             itemView.tvShiftTitle.text = shift.shift_code
             itemView.tvShiftDate.text = formatDate
             itemView.tvShiftTime.text = shift.hour_start + " - " + shift.hour_end
+        }
+
+        /** One full date, or a range that leaves out the month and year both days share */
+        private fun formatShiftDate(start: Date, endsNextDay: Boolean, locale: Locale): String {
+            val fullFormat = SimpleDateFormat("dd MMMM yyyy", locale)
+            if (!endsNextDay) return fullFormat.format(start)
+
+            val startDay = Calendar.getInstance()
+            startDay.time = start
+            val endDay = Calendar.getInstance()
+            endDay.time = start
+            endDay.add(Calendar.DAY_OF_MONTH, 1)
+
+            val startPattern = when {
+                startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR) -> "dd MMMM yyyy"
+                startDay.get(Calendar.MONTH) != endDay.get(Calendar.MONTH) -> "dd MMMM"
+                else -> "dd"
+            }
+            val startText = SimpleDateFormat(startPattern, locale).format(start)
+            return startText + " - " + fullFormat.format(endDay.time)
         }
 
         override fun onClick(v: View) {
@@ -50,6 +74,21 @@
             // UninitializedPropertyAccessException.
             mClickListener.onClickItem(v, lists[adapterPosition], adapterPosition)
         }
+    }
+
+    // Equal hours, or hours that cannot be read, count as ending on the same day.
+    private fun endsNextDay(shift: DataWorkShift): Boolean {
+        val start = minutesOfDay(shift.hour_start) ?: return false
+        val end = minutesOfDay(shift.hour_end) ?: return false
+        return end < start
+    }
+
+    // Reads a 24-hour time such as "22:00" or "22:00:00". Any part that is not a number, such as
+    // one with an AM or PM suffix, gives null.
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time.orEmpty().trim().split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size < 2) return null
+        return parts[0] * 60 + parts[1]
     }
 
     override fun getItemCount(): Int {
